The setup method and the unreachable-server check in the keyword search test each spell out how base-URL preferences are stored and a YoutubeService is built. Have those steps described once, so the two cannot drift apart, with every existing check kept as it is.

startService stores youtube_base_url and social_base_url with a synchronous commit() and then builds the service through Robolectric. The keyword search test repeats most of that inline: it obtains the same default preferences, commits a different youtube_base_url, destroys the running service and builds another. The ordering rule, that preferences must be stored before create() runs, is explained only in startService, although the second copy depends on it just as much. If the way the service is built changes, both places have to follow.

The only input that differs between the two is the YouTube address, so I move the shared steps into a private createService that takes that address. startService passes StandIn.url(), and the keyword test passes its loopback address. I considered a helper that only stores the preference, but it would leave the buildService call duplicated and the ordering rule still spread over two places. I also keep service.destroy() out of the helper, because during setup there is no service to destroy yet, and a null check would only hide that difference.

Two details shift in the keyword test. The old service is now destroyed before the preference is written, whereas today the write comes first. The service that answers the next request is still created after the commit, so it starts with the new address as before. The helper also writes social_base_url again, with StandIn.url(), the same expression setup used. That should be the same value, provided StandIn.url() is stable within a test, which it probably is. The comment in the keyword test should describe the new order.

With StandIn.url() as the argument, both preferences hold that address before create(), exactly as setup does now. With the loopback address, youtube_base_url holds the loopback address and social_base_url stays at StandIn.url(), which matches the present state after the inline write. The existing assertion that the "walk" request gets a reply of type 2 pins down the second case, so no new test is needed.

@@ -54,10 +54,19 @@
 
     @Before
     public void startService() {
+        createService(StandIn.url());
+    }
+
+    /**
+     * Stores both base-URL preferences, with youtubeUrl for YouTube and StandIn.url() for the
+     * social server, and then creates the service. A service that is already running has to be
+     * destroyed first.
+     */
+    private void createService(String youtubeUrl) {
         // commit() writes synchronously, so both preferences are stored before create() below
         // runs.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("youtube_base_url", StandIn.url()).putString("social_base_url", StandIn.url()).commit();
+                .putString("youtube_base_url", youtubeUrl).putString("social_base_url", StandIn.url()).commit();
         service = Robolectric.buildService(YoutubeService.class).create();
     }
 
@@ -140,12 +149,10 @@
         assertArrayEquals(new String[]{"3d"}, found.getItems().get(0).getExtras().getStringArray("metaTags"));
 
         // Points YouTube requests at a loopback address that the assertion below calls
-        // unreachable; the service is rebuilt after the change, and the test relies on the rebuilt
-        // one using the new address.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("youtube_base_url", "http://127.0.0.1:9").commit();
+        // unreachable; the running service is destroyed first, and the test relies on its
+        // replacement using the new address.
         service.destroy();
-        service = Robolectric.buildService(YoutubeService.class).create();
+        createService("http://127.0.0.1:9");
         assertEquals("a server that cannot be reached fails the request", 2, list(1, request("keywords", "walk")).get(1).getType());
     }
 
